When a player tries to make a flag of Murcia without a usable base flag, all they get is the red line "No base flag found!". It does not say which flags count or where the game looks for them. A plain flag left in the 2x2 crafting grid is not found, so a player who clearly owns one gets this bare refusal with no clue why. Keep the red line as it is. Follow it with a short explanation of the sixteen accepted colours and the slots that are searched, so players can fix the problem themselves.

Today the refusal path sits at the very end of execute. If baseFlag is still false after both passes, and the entity is a Player on the server side, one chat line goes out: "§cNo base flag found!". That line states the outcome and nothing more. The exchange accepts any of sixteen plain colours, checked white through purple. The player is told neither that list nor that it is a list at all. "Base flag" is the mod's own term and means nothing to someone who has only crafted a coloured flag.

There is a second, sharper cause of confusion in hasEntityInInventory. It walks three lists: inv.f_35974_, inv.f_35975_ and inv.f_35976_. Judging by the existing comment, these are probably the main slots plus the armour and offhand lists. The crafting grid is not among them. A player who has put a white flag into the 2x2 grid therefore gets the same bare refusal as someone with no flag at all, and the message gives them no way to see the difference. Explaining the searched slots in the refusal turns a puzzling failure into something the player can fix by moving one item.

I want the improvement to be purely in what the player is told. The red first line stays character for character, so anything that already looks for it keeps working. Two grey lines follow it. The first names the colours, taken from a new private String array listed in the same order as the sixteen checks. The second says the flag must be in the main inventory, hotbar, armour or offhand slots, and that the crafting grid does not count. The colour text is built with String.join from the standard library. The component is made with the same Component.m_237113_ and sent with the same m_5661_(…, false) call the file already uses, so no new API and no new import is involved.

I considered two alternatives. The first is to widen hasEntityInInventory so it also searches the crafting grid. That changes which inventories count as holding a base flag, and it is a behaviour change rather than a better error. It would also rely on the crafting-grid accessor _player.f_36095_.m_39730_(), which the file so far only passes to the removal call. The second is to switch to a translatable component. That would need a language entry outside this file and a call the file does not make today. Keeping a literal text matches how the existing message is written.

Edge cases stay as they are. The new lines sit inside the same condition as the old message: baseFlag false, entity instanceof Player, and not the client side. So a non-player, a client-side call or a successful exchange still produces nothing. Because the block gains a second and third statement, the single-statement if becomes a braced block. The pattern variable _player stays scoped to it.

A few more things change along with the message. The header comment at the top says the server sends "a red message". It has to mention the grey follow-up lines, or it becomes false. The comment above the final condition speaks of "the red text", and it needs the same correction. Inside hasEntityInInventory, the comment about the three lists stays true. It gains a sentence noting that the crafting grid is not one of them and that the refusal says so, so the next reader does not "fix" one without the other.

For example, take a player whose only plain flag is a white one in the crafting grid. Today they receive just "§cNo base flag found!". Afterwards they receive that line, then "§7A flag of Murcia needs one plain flag of any of these colours: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple.", then the grey line about the searched slots. A player holding one yellow flag in the hotbar sees no difference. Pass 0 removes the yellow flag, pass 1 hands over the Murcia flag, baseFlag ends true and no message is sent.

A test should pin down four things. An empty inventory on the server side yields exactly three chat lines, with the red one first and unchanged. Holding any single accepted colour yields no chat line. A client-side call yields none. The colour array has sixteen entries in the same order as the checks in execute, so the message cannot drift from the actual behaviour when a colour is added or reordered.

@@ -3,7 +3,8 @@
  * twice around a local, baseFlag. On the first pass, sixteen colour checks run in a set order
  * through hasEntityInInventory, and one item of the first colour found is removed. On the second
  * pass, the set baseFlag causes the new flag to be given. If no colour is held, the inventory is
- * left untouched and the server side sends a red message to the player.
+ * left untouched and the server side sends a red message to the player, followed by grey lines
+ * naming the sixteen accepted colours and the inventory slots that are searched for them.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -21,6 +22,12 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MurciaSetProcedure {
+
+	// Names of the sixteen accepted base colours, in the same order execute checks them. Used only
+	// to tell the player what the exchange accepts when no base flag was found; keep it in step
+	// with the checks below.
+	private static final String[] BASE_FLAG_COLOURS = {"white", "light grey", "grey", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "blue", "light blue",
+			"pink", "magenta", "purple"};
 
 	/**
 	 * A null entity returns at once. Non-player entities change nothing either:
@@ -173,9 +180,14 @@
 			}
 		}
 		// Requires that no colour was found, that the entity is a Player and that the level is not
-		// the client side, so the red text comes from the server side only.
-		if (baseFlag == false && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// the client side, so the text comes from the server side only. The red line keeps its
+		// wording; two grey lines follow so the player learns which colours are accepted and where
+		// they are looked for, since a flag left in the crafting grid is not found.
+		if (baseFlag == false && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+			_player.m_5661_(Component.m_237113_("§7A flag of Murcia needs one plain flag of any of these colours: " + String.join(", ", BASE_FLAG_COLOURS) + "."), false);
+			_player.m_5661_(Component.m_237113_("§7It must be in your main inventory, hotbar, armour or offhand slots; flags in the crafting grid are not counted."), false);
+		}
 	}
 
 	/**
@@ -187,7 +199,8 @@
 			return false;
 		Inventory inv = _plr.m_150109_();
 		// All three inventory lists are checked one after another, so a flag is found in any of
-		// them and not only in the main slots.
+		// them and not only in the main slots. The crafting grid is not one of these lists; the
+		// missing-flag message in execute tells the player so.
 		List<NonNullList<ItemStack>> items = ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_);
 		for (List<ItemStack> list : items) {
 			for (ItemStack stack : list) {
